The WeChat sign-in test stops once a mobile is bound. It never checks that the next WeChat sign-in goes straight to MainActivity on the same account. The QQ test already checks this, so a WeChat regression that reopens the bind screen or switches accounts would go unnoticed.

Today qqBindsAMobileThenSignsStraightIn binds a mobile, notes the id in UserCenter and clears it. It then builds a fresh LoginActivity and clicks the QQ button. It expects MainActivity at once and checks that the id and the mobile come back. wechatBindsAMobile_emptyMobileGetsNoCode goes through the bind screen and bindMobile and then ends. It never clicks login_first_wechat a second time. So nothing checks that a bound WeChat id skips AlterTelActivity or that it reaches the account the bind created.

I could copy the QQ tail into the WeChat test, but that gives two copies of the same eleven lines that differ only in the button and the mobile. Instead I move that tail into a helper, signInAgain(button, mobile), placed just before the QQ test, and call it from both tests. The QQ test keeps exactly the checks it has today. The helper reads the id that bindMobile left in UserCenter, clears it with setId(""), clicks the given button on a new LoginActivity, waits via next for MainActivity and compares the id and mobile. The comment about the id being cleared now says "the second sign-in" instead of "the second QQ sign-in", because it covers both buttons.

For QQ the call is signInAgain(R.id.login_first_qq, "13900080021"), which gives the same assertions as before. For WeChat, after bindMobile(t, "13900080031"), signInAgain(R.id.login_first_wechat, "13900080031") now expects MainActivity rather than AlterTelActivity. It also expects the id from the bind and mobile 13900080031. If the app started AlterTelActivity again, next would fail on the class name check. If the backend handed back a different account, the id equality would fail. I rename the WeChat test so that its name says it now also signs straight in.

Order between tests does not matter, because bindScreen unbinds the third-party id before each run. The empty-mobile toast check before the bind stays as it is. No check is dropped. The QQ test's assertions only move into the helper.

@@ -238,29 +238,35 @@
         assertEquals(mobile, UserCenter.getInstance().getMobile());
     }
 
+    /** Signs in again with the same QQ or WeChat button; with a mobile bound, MainActivity opens at once. */
+    private static void signInAgain(int button, String mobile) throws Exception {
+        String id = UserCenter.getInstance().getId();
+
+        // Cleared so the check below proves the second sign-in stored the id again.
+        UserCenter.getInstance().setId("");
+        LoginActivity a = login();
+        // Once a mobile is bound, the button goes straight to MainActivity without the bind
+        // screen.
+        click(a, button);
+        next(a, MainActivity.class);
+        assertEquals(id, UserCenter.getInstance().getId());
+        assertEquals(mobile, UserCenter.getInstance().getMobile());
+    }
+
     @Test
     public void qqBindsAMobileThenSignsStraightIn() throws Exception {
         bindMobile(bindScreen(R.id.login_first_qq, "qq-local-10001", 2), "13900080021");
-        String id = UserCenter.getInstance().getId();
-
-        // Cleared so the check below proves the second QQ sign-in stored the id again.
-        UserCenter.getInstance().setId("");
-        LoginActivity a = login();
-        // Once a mobile is bound, the QQ button goes straight to MainActivity without the bind
-        // screen.
-        click(a, R.id.login_first_qq);
-        next(a, MainActivity.class);
-        assertEquals(id, UserCenter.getInstance().getId());
-        assertEquals("13900080021", UserCenter.getInstance().getMobile());
-    }
-
-    @Test
-    public void wechatBindsAMobile_emptyMobileGetsNoCode() throws Exception {
+        signInAgain(R.id.login_first_qq, "13900080021");
+    }
+
+    @Test
+    public void wechatBindsAMobileThenSignsStraightIn_emptyMobileGetsNoCode() throws Exception {
         AlterTelActivity t = bindScreen(R.id.login_first_wechat, "wechat-local-10001", 1);
         // With no mobile typed, the code button only shows a toast; the check runs at once, with
         // no wait.
         click(t, R.id.alter_tel_btn_code);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         bindMobile(t, "13900080031");
+        signInAgain(R.id.login_first_wechat, "13900080031");
     }
 }
